The reject-reason screen shows a limit of 200 characters next to the typed count, but nothing enforces it. Users can type or paste far more than 200 characters, the counter simply climbs past the limit, and the over-long reason goes to the server anyway. The counter is also only filled in after the first keystroke, so the screen opens without showing the limit. The field should stop at the limit, including for pasted text. Users should be told once when text is cut off, and the count should stand out at the limit. The counter should be correct as soon as the screen opens.

Right now the screen keeps a constant, `MAX_REJECT_REASON_LEN`, set to 200. Its own comment says it is used only as the limit shown next to the typed count. The `TextWatcher` in `initReasonCounter` does real work only in `afterTextChanged`. There it takes `s.length()`, copies it into `curLen` by a roundabout add, writes that into `leftNumberText`, and writes the constant into `rightNumberText`. Nothing restricts what goes into `rejectReasonEdit`. The right title button trims the text, refuses an empty result, and otherwise calls `submitReject`, which sends `rejectReason` as it is.

That makes the "200" purely decorative. If someone pastes a 250-character explanation, the field keeps all 250. The counter reads 250 against 200, and the submit path sends all 250 characters, minus any surrounding whitespace. The screen advertises a limit and then doesn't apply it. That is worse than having no limit, because the user sees a number that the screen itself ignores, and the server may truncate or reject what it gets.

There is a second, smaller gap in the same area. The watcher only runs after an edit, so between `onCreate` and the first keystroke the two number views show whatever the layout gives them. That is probably empty or a placeholder. The limit ought to be visible before the user starts writing, so the counter needs one explicit fill when it is set up.

For enforcement, the natural tool is the platform's `InputFilter.LengthFilter`. It sits on the field itself, so it covers typing, pasting, IME commits and any later `setText` call the same way. I prefer that over checking the length in the submit handler. A check at submit time would let the user write 600 characters and only then tell them to cut 400, and it would leave the counter showing an impossible value all along. A `TextWatcher` that deletes the excess after the fact would also work, but it fights the edit it is reacting to, fires itself recursively, and leaves the cursor in odd places. The filter stops the excess before it ever lands in the `Editable`.

I don't want to replace whatever filters the field already has, because the layout may set some of its own. So I read `getFilters()`, copy them into an array one longer with `System.arraycopy`, append the new filter and set the array back. If the layout happens to declare its own maximum length, both filters apply and the stricter one wins, which is harmless.

A bare `LengthFilter` truncates silently. A user who pastes 250 characters would see the end of their text vanish with no explanation. So I subclass it. After calling the parent's `filter`, I look at the result: the parent returns null when the input fits unchanged, and an empty or shortened sequence when it had to drop something. In that case I show a toast naming the limit, built from the constant so the text can't drift from it, in the same Chinese style as the existing empty-reason toast. The subclass is a non-static inner class so it can reach `getApplicationContext()` and a flag on the activity.

That flag matters. When the field is full, every further key press goes through the filter and gets an empty result. Without a guard, each press would queue another toast. I keep a boolean that is set when the notice is shown and cleared only when the count drops back below the limit. The user is told once per visit to the limit, and told again if they delete something and then hit the limit a second time.

The filter is also called for changes that insert nothing. At exactly 200 characters, a replacement of an empty range with empty text still computes zero room left, and the parent returns an empty string. I only treat the result as a truncation when `end > start`, meaning the change actually tried to insert something. Ordinary deletions at the limit are unaffected anyway. Removing one character from 200 leaves room for one, so the parent returns null.

For the counter itself, I pull the display into one method that takes the length. It writes both numbers as before, then colours the typed count. At or above the limit it becomes `Color.RED`. Below it, it goes back to the colours the view had when the screen was set up, saved once as a `ColorStateList` from `getTextColors()`, and the notice flag is cleared. Saving the original colours rather than hard-coding a "normal" colour keeps whatever the layout styled. `Color` is already imported for the title bar. The watcher's `afterTextChanged` now just calls this method, and `initReasonCounter` calls it once more with `rejectReasonEdit.length()` after attaching the watcher. The screen then opens showing 0 and 200, or the right count if any text is already there.

The order inside `initReasonCounter` is deliberate. The default colours are captured first, before anything can turn the count red. The filter is installed before the watcher is attached and before the initial fill. `onCreate` still calls `initReasonCounter` last, after injection, and the platform restores saved field text after `onCreate`. So restored text probably also passes through `setText` and therefore through the filter, and the watcher refreshes the counter for it. The flag and saved colours are plain fields that reset on recreation, which is fine: at worst the user sees the notice once more after a rotation.

Length here means UTF-16 units, as both `s.length()` and `LengthFilter` count them. An emoji counts as two. I keep that unit on purpose: the counter and the filter must agree, and changing the unit would change what the server has always received. The submit path needs no upper check. The field can no longer exceed 200, and `trim()` only shortens, so the sent reason is at most 200. I say so in the comment beside the empty check so nobody adds a redundant guard later. The constant's comment describes the limit as display-only, which becomes false, so it is rewritten, and the header comment gains a line on the cap. The `afterTextChanged` comment about "abc" giving 3 and 200 still holds and moves to the counter method.

Two examples. Pasting a 250-character reason into the empty field today leaves 250 characters in the field, shows 250 and 200, and submits 250 characters. With the filter, the first 200 are kept, the counter shows 200 and 200 with the left number red, one toast says the maximum is 200, and at most 200 characters are submitted. Opening the screen and typing nothing today leaves the counters as the layout has them. Now they read 0 and 200 straight away, and typing "abc" still gives 3 and 200 in the normal colour.

Nothing about the result contract changes. `finish` still sets `RESULT_OK`, the network and server branches in `submitReject` are untouched, and `startRefundReject` keeps its signature. A test should pin down several things. A fresh screen shows 0 and 200. Setting 250 characters leaves exactly 200 in the field and a red count. A further keystroke at the limit doesn't add text or raise a second toast. Deleting one character gives 199 in the original colour. Submitting a full field sends exactly the 200 trimmed characters.

@@ -1,7 +1,9 @@
 /*
  * Collects a reason for rejecting a refund and submits it together with the id, state and refund
  * sum of the RefundDetail passed in the launching intent. onCreate injects the views, reads that
- * extra, wires the title bar and starts the character counter. The right title button checks the
+ * extra, wires the title bar, caps the reason at MAX_REJECT_REASON_LEN characters and starts the
+ * character counter. Text typed or pasted beyond the cap is cut off with a single notice, and the
+ * count turns red at the cap. The right title button checks the
  * trimmed reason, then calls submitReject, which shows a loading indicator until the callback
  * answers. Every server answer closes the screen. Because finish is overridden to set RESULT_OK,
  * the caller gets OK after success, after a server-side failure and after the back button alike.
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,15 +61,30 @@
      */
     private String rejectReason;
     /**
-     * Used in this class only as the limit shown next to the typed count.
+     * The most characters the reason field accepts. A length filter on the field enforces it, and
+     * it is shown next to the typed count.
      */
     private static final int MAX_REJECT_REASON_LEN = 200;
 
+    /**
+     * Colours of the typed count as laid out, restored whenever the count drops below the limit.
+     */
+    private ColorStateList defaultCountColors;
+
+    /**
+     * Whether the user has already been told about the limit since the count last reached it, so
+     * repeated key presses at the limit do not stack up toasts.
+     */
+    private boolean limitNoticeShown;
+
 
     /**
      * 显示【拒绝原因】已输入字数与上限
      */
     private void initReasonCounter() {
+        // Captured before anything can turn the count red.
+        defaultCountColors = leftNumberText.getTextColors();
+        installReasonLengthFilter();
 
         rejectReasonEdit.addTextChangedListener(new TextWatcher() {
 
@@ -79,16 +99,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included, so typing "abc" shows 3 and 200 and
-                // deleting one character shows 2.
-                int len = s.length();
-
-                int curLen = 0;
-                curLen += len;
-                leftNumberText.setText(curLen + "");
-                rightNumberText.setText(MAX_REJECT_REASON_LEN + "");
-            }
-        });
+                updateReasonCounter(s.length());
+            }
+        });
+
+        // The watcher only fires on edits, so the counter is filled once here to show 0 and 200
+        // (or the length of any text already present) as soon as the screen opens.
+        updateReasonCounter(rejectReasonEdit.length());
+    }
+
+    /**
+     * Appends the length cap to whatever filters the field already has, so filters set in the
+     * layout keep working.
+     */
+    private void installReasonLengthFilter() {
+        InputFilter[] current = rejectReasonEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ReasonLengthFilter(MAX_REJECT_REASON_LEN);
+        rejectReasonEdit.setFilters(filters);
+    }
+
+    /**
+     * Runs after every edit, deletions included, so typing "abc" shows 3 and 200 and deleting one
+     * character shows 2. At the limit the typed count turns red; below it the laid-out colours
+     * come back and the limit notice may be shown again.
+     */
+    private void updateReasonCounter(int len) {
+        leftNumberText.setText(len + "");
+        rightNumberText.setText(MAX_REJECT_REASON_LEN + "");
+        if (len >= MAX_REJECT_REASON_LEN) {
+            leftNumberText.setTextColor(Color.RED);
+        } else {
+            leftNumberText.setTextColor(defaultCountColors);
+            limitNoticeShown = false;
+        }
+    }
+
+    /**
+     * Length cap that tells the user, once per visit to the limit, when typed or pasted text had
+     * to be cut off.
+     */
+    private class ReasonLengthFilter extends InputFilter.LengthFilter {
+
+        ReasonLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits unchanged; anything else means it was shortened or
+            // dropped. Changes that insert nothing are not reported as truncation.
+            if (result != null && end > start && !limitNoticeShown) {
+                limitNoticeShown = true;
+                YmToastUtils.showToast(getApplicationContext(), "拒绝原因最多" + MAX_REJECT_REASON_LEN + "字");
+            }
+            return result;
+        }
     }
 
     private void setupTitleBarListeners() {
@@ -103,7 +171,8 @@
             public void onNoDoubleClick(View v) {
                 rejectReason = rejectReasonEdit.getText().toString().trim();
                 // Trimming first means a whitespace-only entry such as "   " has length 0 and is
-                // rejected here, with no request sent.
+                // rejected here, with no request sent. No upper check is needed: the length filter
+                // keeps the field within MAX_REJECT_REASON_LEN and trimming only shortens it.
                 if (rejectReason.length() < 1) {
                     YmToastUtils.showToast(getApplicationContext(), "拒绝原因不能为空");
                     return;
@@ -193,6 +262,8 @@
         titleBar.setBackgroundColor(Color.WHITE);
         // Adds 20 pixels of right padding to the title bar's right button.
         titleBar.getRightButton().setPadding(0, 0, 20, 0);
+        // Installs the length cap and fills the counter before any saved text is restored, so
+        // restored text goes through the same cap and counter.
         initReasonCounter();
     }
 }
